The group registry stores every group twice: once in a private mutable list and again in the immutable snapshot that `values()` returns. Each registration has to keep the two in step, and the duplicate-id check reads a different list from the one readers see. The registry should have a single record of its groups. Behaviour must not change: same order, same errors, and a failed call still leaves the registry untouched.

Right now `register` keeps two copies of the same data. `REGISTERED` is a mutable `ArrayList` that only ever grows under the class lock. `values` is a volatile immutable list rebuilt from it with `List.copyOf(REGISTERED)` after every successful add. The duplicate scan walks `REGISTERED` while readers get `values`. Nothing keeps these in agreement except that the two statements sit next to each other. The declaration comment also has to warn about both fields, because both must be initialised before the constants run their `register` calls.

The snapshot is already the authoritative view, so I want to drop the mutable list and work only from `values`. Inside the synchronized method I read `values` once into a local. I scan that local for the id, build a new `ArrayList` holding the current groups plus the new one, and publish `List.copyOf` of it. That removes a field and the need to keep two structures in step. The check and the published list now come from the same object.

The other option would be to keep `REGISTERED` and make `values()` return an unmodifiable view of it. That loses the lock-free, never-half-built read that the volatile snapshot gives, so I'm not doing that. Copying on every registration costs nothing that matters here. There are nine groups at startup and probably a handful more from add-ons, and the old code already copied the whole list each time anyway.

Atomicity still comes from the class lock. The read of `values`, the scan and the write all happen inside `synchronized`, so two concurrent registrations can't both read the same snapshot and lose one group. A call that fails validation, hits a duplicate or gets a null display name or icon throws before the assignment, so `values` stays unchanged as before. The ordering constraint remains. `values` must still be declared above the constants, because an initialiser placed below them would leave the field null while the constants register, and the scan would fail. I'll rewrite the comment to state that for the one remaining field. The `ArrayList` import is still needed for the builder list.

Two examples. Registering "ESP" after the nine constants: today `REGISTERED` grows to ten entries and `values` becomes a ten-element copy ending in ESP. After the change `current` has nine entries, the new list gets those nine plus ESP, and `values` ends up as the same ten-element list in the same order. Registering "COMBAT" again: today the scan over `REGISTERED` finds it and throws "Duplicate category id: COMBAT". After the change the scan over `current` finds it and throws the same message, and `values` keeps its nine entries.

A test should pin down a few things. `values()` should list the constants in declaration order. A successful registration should append at the end. Both a duplicate id and a null icon should throw without changing the size of `values()`.

@@ -20,11 +20,10 @@
 @Environment(EnvType.CLIENT)
 public final class FacetGroup {
     /**
-     * Must stay declared above the constants: their register calls run during static
-     * initialization in textual order and need this list and the snapshot to exist already.
-     */
-    private static final List<FacetGroup> REGISTERED = new ArrayList<>();
-    /**
+     * The only record of registered groups. Must stay declared above the constants: their
+     * register calls run during static initialization in textual order and need this field to
+     * hold the empty list already.
+     *
      * Replaced as a whole on each registration and volatile, so a reader without the lock always
      * sees a complete list, never one still being built.
      */
@@ -57,20 +56,23 @@
             throw new IllegalArgumentException("Category id must be upper-case letters, digits and '_': " + id);
         }
 
-        // Linear scan done under the class lock, so two concurrent registrations of one id cannot
-        // both succeed.
-        for (FacetGroup group : REGISTERED) {
+        // Read, scan and republish all happen under the class lock, so two concurrent
+        // registrations of one id cannot both succeed and neither can drop the other's group.
+        List<FacetGroup> current = values;
+        for (FacetGroup group : current) {
             if (group.id.equals(id)) {
                 throw new IllegalArgumentException("Duplicate category id: " + id);
             }
         }
 
-        // Null checks come after validation and the duplicate scan, so a failing call leaves the
-        // registry unchanged.
+        // Null checks come after validation and the duplicate scan, and the snapshot is only
+        // replaced once everything passed, so a failing call leaves the registry unchanged.
         FacetGroup group = new FacetGroup(id, Objects.requireNonNull(displayName, "displayName"), Objects.requireNonNull(icon, 
                     "icon"));
-        REGISTERED.add(group);
-        values = List.copyOf(REGISTERED);
+        List<FacetGroup> next = new ArrayList<>(current.size() + 1);
+        next.addAll(current);
+        next.add(group);
+        values = List.copyOf(next);
         return group;
     }
 
